ItemClickListener only finds out that holder, extra or owner has the wrong type for its kind when the user clicks. The failure is then a bare ClassCastException far from the code that built the listener. A mismatch should fail as soon as the listener is built, with a message naming the kind, the argument and the expected type.

The constructor stores holder, extra and owner as plain Objects and never looks at them. onClick then casts them according to kind. Case 0 casts holder to SelectionSet and owner to SelectionInteractor. Case 1 casts all three to the view holder, DownloadItem and the adapter. The default branch casts to PopupWindow, Function1 and String. The header comment admits the contract ("they must be given the types that kind expects") but nothing enforces it. A wrong type surfaces only when the view is clicked, as a ClassCastException thrown inside a click callback. That exception does not say which kind was intended or which of the three slots was wrong, and the code that built the listener is no longer on the stack.

I want the listener to check its arguments in the constructor, using the same table of types that onClick casts to. A mismatch then throws an IllegalArgumentException that names the kind, the argument name and both the expected and the actual class. I could instead wrap the casts inside onClick. That keeps the failure at click time, though, far from its cause, and it would have to be repeated in three branches. A single small static helper called from one switch in the constructor keeps the checks together and right next to the fields they protect.

Null is deliberately not rejected. Case 0 and the default branch already pass null to checkNotNullParameter after casting, and case 1 hands whatever it gets to setItemListener. Rejecting null here would change behaviour the task does not ask about. Case 0 leaves extra unchecked because it is only passed as an Object to contains, select and deselect, so any type is legitimate there. Callers that pass the right types see no difference. The header comment has to say that mismatches are now rejected at construction. A test should build each kind with correct types and then with one wrong slot, and assert on the message.

For example, take new ItemClickListener(vh, "x", adapter, 1). Today this constructs fine, and the first click throws a ClassCastException saying java.lang.String cannot be cast to app.downloads.DownloadItem. With the check, the constructor throws "ItemClickListener kind 1 expects extra of type app.downloads.DownloadItem, got java.lang.String". With kind 2 and owner null, construction still succeeds, and the click still fails in checkNotNullParameter with "$text", as it does today.

@@ -2,7 +2,8 @@
  * A click listener whose action depends on kind. Kind 0 toggles an item's selection, kind 1 hands
  * the click to the downloads view holder, and any other kind dismisses a popup and passes text to
  * a paste handler. holder, extra and owner are cast per kind, so they must be given the types that
- * kind expects.
+ * kind expects; a non-null value of the wrong type is rejected at construction with a message
+ * naming the kind and the argument. Nulls are not rejected here.
  */
 package app.ui.menu;
 
@@ -26,10 +27,33 @@
     public final Object owner;
 
     public ItemClickListener(Object holder, Object extra, Object owner, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "holder", holder, SelectionSet.class);
+                requireType(kind, "owner", owner, SelectionInteractor.class);
+                break;
+            case 1:
+                requireType(kind, "holder", holder, BrowserDownloadAdapter.ViewHolder.class);
+                requireType(kind, "extra", extra, DownloadItem.class);
+                requireType(kind, "owner", owner, BrowserDownloadAdapter.class);
+                break;
+            default:
+                requireType(kind, "holder", holder, PopupWindow.class);
+                requireType(kind, "extra", extra, Function1.class);
+                requireType(kind, "owner", owner, String.class);
+                break;
+        }
         this.kind = kind;
         this.holder = holder;
         this.extra = extra;
         this.owner = owner;
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ItemClickListener kind " + kind + " expects " + name
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
